The delivery order progress dialog has a back-to-homepage button, but pressing it only closes the dialog. Dragging the dialog away does exactly the same, so the screen underneath cannot tell that the user asked for the homepage and has no cue to go there.

The screen that hosts the dialog should be able to learn, with the order concerned, whether the user chose the homepage or merely closed the dialog by dragging or cancelling it. It should hear this once per closing, even after a double tap. Screens that take no interest must see no difference.

The button is found under the id button_back_to_homepage, yet the lambda that bind subscribes to its clicks contains one call, dismissAllowingStateLoss. The onDismiss callback, which serves dragging, makes the same call and nothing more. Two different intentions therefore end in the same silent removal. The name of the button promises navigation, and nothing in its handler starts any or asks anyone else to.

The cause is that the dialog has no channel back to whatever shows it. newInstance carries the order inwards as an argument, but nothing carries the user's choice outwards. I want a small contract that a host can implement, with one method for the homepage request and one for an ordinary close. Both pass the DeliveryOrder, so the host does not have to remember which order the dialog was showing.

I could let the dialog navigate by itself, for instance by starting an activity. That would make it decide which screen is the homepage and what happens to the back stack, and those decisions belong to the host. It would also change what every present use of the button does. Passing a lambda to newInstance is no better: a fragment can be recreated by the system after a configuration change, and only its arguments come back, so the lambda would be lost. Looking the host up through the fragment hierarchy at the moment of closing survives recreation.

The lookup starts at parentFragment and climbs through the enclosing fragments, then tries the activity. The nearest enclosing fragment that implements the contract wins, which suits a dialog shown from a child fragment manager. If a fragment shows the dialog through the activity's own fragment manager, that fragment is not its parent, and the activity has to implement the contract instead. I do the lookup on demand and do not store the host in onAttach, so there is no reference to release later. It also avoids overriding a method that BaseDialogFragment probably uses for injection.

Closing has a third route besides the button and dragging. A cancelable dialog can be cancelled with the back key or by a touch outside it, and Android reports that through onCancel. If only dragging produced the ordinary-close report, a host would miss those cases and the contract would be unreliable. So I override onCancel, keep the super call, and send the same report as for dragging. A dialog that goes away because its activity is being recreated is not cancelled, so it produces no report, which is right because the user has chosen nothing.

Repeated events need care. dismissAllowingStateLoss schedules the removal and does not complete it on the spot, so a second tap can arrive while the button is still there. Today that is harmless, because asking for dismissal again leads to the same result. With a host that navigates, two reports could open the homepage twice. A flag, mCloseReported, lets only the first report through, whichever route it comes from. I reset it in onStart, because the same fragment instance may be shown again after it has been dismissed, and that new showing deserves its own report.

Take a host activity that implements the contract and a user who taps the button twice quickly. Under the present lines each tap calls dismissAllowingStateLoss, and the activity hears nothing. Under the new lines each tap still calls it, but the first tap also finds mCloseReported false, sets it to true and calls onBackToHomepage with the order. The second tap finds it true and returns, so the activity gets exactly one call.

Now take a host that implements nothing, and a user who drags the dialog away. Today onDismiss calls dismissAllowingStateLoss and the dialog closes. Afterwards the same call still comes first, then the lookup yields null and the safe call does nothing. The fragment is registered for injection through an abstract binding that names only the class, so that binding needs no change either.

In the button and drag routes I ask for dismissal before reporting. The removal is then already queued when the host reacts, so a fragment transaction that the host commits in response to the same manager is queued behind it. On cancel the platform is already closing the dialog, so onCancel only reports.

I give onProgressClosed an empty default body. A host that only cares about the homepage can then implement onBackToHomepage alone, while one that wants to refresh or count ordinary closes can override both. The header comment describes how the dialog closes, so it should also mention that the host is told.

Tests should use a host activity that records its calls. They should pin that a tap yields one onBackToHomepage with the order given to newInstance, that two quick taps still yield one, and that dragging and cancelling each yield one onProgressClosed. Further cases should cover a parent fragment taking precedence over the activity, a host without the contract, and a second showing of the same instance being reported again.

@@ -3,12 +3,15 @@
  * that newInstance stores. The dialog window is transparent, and its decor view passes touches to
  * ReceiptDragHelper. The helper calls onDismiss, so dragging can close the dialog. Each onStart
  * renders the order and subscribes to the back-to-homepage button. onStop clears that
- * subscription, so the subscriptions do not pile up across restarts.
+ * subscription, so the subscriptions do not pile up across restarts. A parent fragment or activity
+ * that implements OnCloseListener is told whether the user asked for the homepage or only closed
+ * the dialog. Without such a host the dialog just closes.
  */
 package com.jaldara.cn.ui.delivery
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,10 @@
      */
     private val mOrder: DeliveryOrder by lazy { arguments!!.getParcelable<DeliveryOrder>(ARG_ORDER) }
     private val mReceiptDragHelper = ReceiptDragHelper(this)
+    /**
+     * True once the host has been told about the current closing.
+     */
+    private var mCloseReported = false
     private val mButton: Button by lazy {
         // Found through the dialog, so it is only valid after onCreateDialog and is first used
         // from onStart.
@@ -51,10 +58,18 @@
         // dismissAllowingStateLoss does not throw when the dialog is closed after its state has
         // been saved.
         dismissAllowingStateLoss()
+        reportClose { it.onProgressClosed(mOrder) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key or a touch outside closes the dialog without going through onDismiss().
+        reportClose { it.onProgressClosed(mOrder) }
     }
 
     override fun onStart() {
         super.onStart()
+        mCloseReported = false
         render()
         bind()
     }
@@ -77,7 +92,50 @@
     private fun bind() {
         disposables.add(mButton.clicks().subscribe {
             dismissAllowingStateLoss()
+            reportClose { it.onBackToHomepage(mOrder) }
         })
+    }
+
+    /**
+     * Reports only the first closing after each onStart, because a second tap can arrive before
+     * the dismissal is carried out.
+     */
+    private fun reportClose(report: (OnCloseListener) -> Unit) {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        findCloseListener()?.let(report)
+    }
+
+    /**
+     * The nearest enclosing fragment that listens, otherwise the activity if it listens.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     */
+    interface OnCloseListener {
+        /**
+         * The user pressed the back-to-homepage button.
+         */
+        fun onBackToHomepage(order: DeliveryOrder)
+
+        /**
+         * The user dragged the dialog away or cancelled it.
+         */
+        fun onProgressClosed(order: DeliveryOrder) {
+        }
     }
 
     companion object {
